When the latest assessment score matches the baseline, the comparison row still presents the result as progress. A delta of zero gets the "📈 较基线改善" label, the same color as a real gain, and "+0%". That tells users they improved when nothing measurable moved.

Give a zero delta its own neutral presentation: a localized label saying the result is about level with the baseline, a muted color that suggests neither gain nor loss, and a plain "0%" without a plus sign. Rows for positive and negative deltas must look exactly as they do today.

The row makes the same two-way decision three times. The label, `deltaColor` and the plus sign each test `delta >= 0`, so zero always falls on the upward side. The comments show that this is deliberate and consistent, but the consistent answer is still misleading: the label "📈 较基线改善" claims an improvement, and a delta of zero gives no support for that claim. The cause is that two outcomes are being used to describe three situations.

With `delta` equal to 0, the present lines give the label "📈 较基线改善", the `primary` color and the text "+0%". Under the new lines the same input gives "➖ 与基线基本持平", the `onSurfaceVariant` color and "0%". With `delta` equal to 5, both versions give the improvement label, `primary` and "+5%". With `delta` equal to -3, both give "📉 较基线变化", `error` and "-3%", because a negative `Int` already prints its own minus sign.

The smallest approach would be to add a zero branch to each of the three conditions. I prefer to classify the delta once, in a private `Trend` value with the cases `IMPROVED`, `LEVEL` and `DECLINED`, and let the label, the color and the sign read it. A three-way rule repeated in three places is easy to get slightly wrong in one of them, for instance a neutral label beside a primary-colored number. With an enum, the two `when` expressions are also exhaustive without an `else`, so a later fourth case would have to be handled in both before the code compiles. The sign remains a simple comparison with `Trend.IMPROVED`.

The wording of the neutral label needs some care. `delta` is a whole percentage, probably rounded or truncated from the two scores before it reaches this class, so a zero can stand beside a baseline and a latest score that differ slightly. A label claiming that the scores are identical could then contradict the line of scores directly below it. "基本持平" says that they are about level, which holds in both situations. I considered comparing `result.baselineScore` with `result.latestScore` instead, but then the label could announce an improvement next to "0%", which is the same kind of mismatch again. Keeping `delta` as the only input avoids that.

For the color I use `onSurfaceVariant`, which the label in this row already uses for its own text. It belongs to the theme, so it should follow light and dark schemes without a new color definition, and it reads as muted next to `primary` and `error`. I do not add a tolerance that would treat small deltas such as 1 or -1 as level. Those are real changes by the row's own measure, and hiding them would alter rows that have to stay as they are.

The constructor keeps its two parameters, so `DeltaRowContent(delta, result)()` in `ResultItemSurface` compiles unchanged and picks up the neutral state without any work there. `Trend` and the property that holds it are private to the class. One thing still has to be checked elsewhere: the new label goes through `localize` like the others, and its Chinese text probably serves as the lookup key, so the translations most likely need an entry for it. The comments that describe zero as the upward case and list "+0%" as an example become false, so they have to be rewritten along with the logic.

A test should render the row with deltas of 1, 0 and -1, because those values sit on both sides of each boundary. It should pin the improvement label with "+1%", the neutral label with "0%", and the existing downward label with "-1%". For zero it should also assert that "+0%" does not appear. If colors can be inspected in the test setup, the zero case should use `onSurfaceVariant`. A further case with a zero delta and two slightly different scores would document why the neutral label avoids claiming exact equality.

@@ -1,7 +1,8 @@
 /*
  * Draws one row that compares the latest assessment score with the baseline. The left column holds
  * a direction label and both scores from the result state, and the right side shows the signed
- * percentage change in a color chosen by its sign.
+ * percentage change in a color chosen by its sign. A change of zero is shown as level with the
+ * baseline, with its own label and a neutral color.
  */
 package app.ui.assessment
 
@@ -20,6 +21,15 @@
 import app.i18n.localize
 
 internal class DeltaRowContent(private val delta: Int, private val result: AssessmentResultUiState) {
+    private enum class Trend { IMPROVED, LEVEL, DECLINED }
+
+    // The label, the color and the plus sign all follow this one value, so they always agree.
+    private val trend = when {
+        delta > 0 -> Trend.IMPROVED
+        delta < 0 -> Trend.DECLINED
+        else -> Trend.LEVEL
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -30,10 +40,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // A delta of exactly zero counts as the upward case here, which matches the color
-                // and plus-sign choices below.
+                // A delta of zero can still come from scores that differ slightly, so the neutral
+                // label says "about level" and does not claim that the scores are equal.
                 Text(
-                    text = (if (delta >= 0) localize("📈 较基线改善") else localize("📉 较基线变化")),
+                    text = when (trend) {
+                        Trend.IMPROVED -> localize("📈 较基线改善")
+                        Trend.LEVEL -> localize("➖ 与基线基本持平")
+                        Trend.DECLINED -> localize("📉 较基线变化")
+                    },
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -45,15 +59,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            val deltaColor = if (delta >= 0) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.error
+            val deltaColor = when (trend) {
+                Trend.IMPROVED -> MaterialTheme.colorScheme.primary
+                Trend.LEVEL -> MaterialTheme.colorScheme.onSurfaceVariant
+                Trend.DECLINED -> MaterialTheme.colorScheme.error
             }
-            // Only non-negative values get an explicit plus, since a negative Int already prints
-            // its minus: 5 gives +5%, 0 gives +0% and -3 gives -3%.
+            // Only positive values get an explicit plus, since a negative Int already prints its
+            // minus and zero has no direction: 5 gives +5%, 0 gives 0% and -3 gives -3%.
             Text(
-                text = "${if (delta >= 0) "+" else ""}$delta%",
+                text = "${if (trend == Trend.IMPROVED) "+" else ""}$delta%",
                 style = MaterialTheme.typography.titleLarge,
                 color = deltaColor,
                 fontWeight = FontWeight.Bold
